When a help file has no usable table of contents, the reader processes at most the home page. This happens when no contents file is named, when the named contents entry is missing from the directory, or when the contents HTML names no topics. Every other page in the help file is then silently dropped. Users opening such files get a one-page document, or an empty one.

The reader should fall back to the HTML pages listed in the file's directory whenever the contents file adds no topics. The pages should keep the order the directory lists them. Internal system entries should be skipped, and pages already taken should not be added twice. Files with a working contents file must behave exactly as today.

The topic list handed to processTopics is built in two steps. First the home page, if one was found in #system or #windows, goes into htmFiles. Then, only if tocFile passes ChmReader.isHhcFile and findEntry returns an entry for it, the contents HTML is parsed and XmlUtil.collectDefinedNames appends the names it defines. If either condition fails, nothing else is added. A help file with no contents file, one whose #windows table points at a contents entry that is absent, or one whose contents HTML defines no names is therefore reduced to its home page. With no home page either, htmFiles is empty and the document comes out blank.

The information needed for a fallback is already in hand. The directory walk reads every PMGL chunk and builds a DirectoryEntry for each name, stripped of its leading slash, and stores it in the files map. That map is a HashMap, though, so the order in which the chunks list the entries is lost. If the fallback iterated the map, pages would come out in hash order, which is meaningless to a reader and not stable. So I keep a parallel list of the registered entries, appended right where MathUtil.put stores them. The list uses the same hasText condition, so it holds exactly the entries that were registered.

I keep the DirectoryEntry objects in the list rather than just the names, and test entry.isDirectory on them directly. I deliberately avoid looking names back up in files. MathUtil.put is not a plain map put as far as this code shows. It probably just stores the entry, but I would rather not rely on how it treats keys or duplicates. The list also needs no second lookup.

I considered deciding the fallback from the path through the tocFile branches, setting a flag in each else. That would miss the case where a contents file exists and parses but defines no new topics. It would also need touching three branches. A single measure is more direct: record htmFiles.size() just before the contents traversal and compare after it. If the size is unchanged, the contents contributed nothing, whatever the reason, and the directory pages are taken. If the contents added even one topic, the fallback does not run and the result is identical to today's. I can state that from the guard itself, because the only new effect on htmFiles sits behind it.

Choosing the pages is a new static helper that appends to htmFiles. It skips internal names: those starting with '#' (such as #system, #windows, #strings), '$', or "::" (the dataspace storage entries looked up above). It also skips anything that does not end in .htm or .html, compared case-insensitively with Locale.ROOT so a Turkish default locale cannot break the match. Directories are skipped too. The contents file itself ends in .hhc and is excluded by the extension test, as are images and style sheets, which processTopics probably cannot render as topics anyway.

Deduplication matters in two ways. The home page is usually also in the directory, and it must not appear twice. The #system value may also differ from the directory name in case or by a leading slash, since directory names have their slash stripped here but #system strings are taken as decoded. So I seed a HashSet with a normalised key for every topic already in htmFiles: the slash is dropped and the name is lowercased. A directory page is appended only if its key is new. The same set also drops repeated directory names, in case a malformed file lists one twice.

Here is an example. A file has #system giving home page "index.htm" and no start file, and it has no #windows entry. Then tocFile becomes the start file, isHhcFile rejects it, and today htmFiles is ["index.htm"]. Say the directory lists "#SYSTEM", "#STRINGS", "index.htm", "intro.htm", "images/logo.gif", "ref/api.html" and "$FIftiMain". The topics before the contents step number one, and still number one after it, so the fallback runs. It skips the two '#' names, sees that "index.htm" is already seen, appends "intro.htm", skips the gif, appends "ref/api.html", and skips "$FIftiMain". The result is ["index.htm", "intro.htm", "ref/api.html"].

A second example: the contents file exists and defines "intro.htm" and "ref/api.html" after home page "index.htm". The size goes from one to three, the guard is false, and htmFiles is exactly what collectDefinedNames produced, as today.

One edge deserves a decision. A contents file that names only the home page adds nothing, because uniqueSet is seeded with htmFiles. That file will now trigger the fallback too. I think that is right: a contents file that leads nowhere beyond the home page is not a useful table of contents. Giving the user every page beats giving one. It is the one case where a file whose contents file defines names changes behaviour, and the task wording covers it, since the contents then adds no topics.

Order within the fallback follows the directory. In the format, PMGL chunks probably list names sorted. Even if they do not, directory order is at least deterministic and tied to the file rather than to hashing. I do not sort further, so as not to impose a locale-dependent collation.

Nothing else needs to change. The file-name and size-provider swap around processTopics is untouched, and the home page keeps first position because the fallback only appends. The comment "The home page, when known, is always the first topic" stays true. The class header describes topic gathering as coming from the contents HTML, so I extend that sentence to mention the directory fallback. The new code needs HashSet, Set and Locale from java.util, added next to the existing java.util imports.

A test should pin down several cases. A synthetic file with a home page but no contents entry yields the home page followed by the directory's .htm and .html pages in listing order. '#', '$' and '::' names never appear. A home page given as "/Index.htm" against a directory entry "index.htm" is not duplicated. A file with a contents file that defines at least one new topic gets exactly the same list as before. A file with neither home page nor contents yields all directory pages rather than an empty list.

@@ -4,7 +4,9 @@
  * on ChmReader so that findEntry works. It then sets up LZX block decoding, but only when the
  * reset table, content and control data entries all exist as files. Next it takes the start and
  * home pages from #system, falling back to #windows and #strings, and gathers topic names from the
- * contents HTML. Finally it runs processTopics while the document's fileName and sizeProvider are
+ * contents HTML. When the contents file is missing or names no topic of its own, the HTML pages
+ * listed in the directory are taken instead, in the order the directory lists them. Finally it
+ * runs processTopics while the document's fileName and sizeProvider are
  * temporarily replaced.
  */
 package app.document;
@@ -22,8 +24,11 @@
 import app.render.StringUtils;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /** Reader for .CHM (HTML Help) files. */
 public final class ChmReader2 implements Parseable {
@@ -135,6 +140,9 @@
         reader = chm.stream;
 
         Map<String, DirectoryEntry> files = new HashMap<>();
+        // The registered entries in the order the directory chunks list them; the map above loses
+        // that order, which the fallback topic list below relies on.
+        List<DirectoryEntry> directoryEntries = new ArrayList<>();
         // Chunk n starts at blockoffset + n * chunkSize.
         long blockoffset = reader.stream.getPosition();
 
@@ -205,6 +213,7 @@
                     // Only entries with text in their name are stored, keyed by the name without
                     // its leading slash.
                     MathUtil.put(files, entry.name, entry);
+                    directoryEntries.add(entry);
                 }
             }
         } // while (more dir chunks)
@@ -409,6 +418,10 @@
             htmFiles.size();
         }
 
+        // Number of topics known before the contents file is read; if it does not grow, the
+        // contents file contributed nothing and the directory is used instead.
+        int topicsBeforeToc = htmFiles.size();
+
         // traverse the contents file
         if(ChmReader.isHhcFile(tocFile)){
 
@@ -431,6 +444,12 @@
                     htmFiles, uniqueSet
                 );
             }
+        }
+
+        // Without a usable contents file only the home page would be processed; fall back to the
+        // HTML pages the directory lists so the rest of the help file is not silently dropped.
+        if (htmFiles.size() == topicsBeforeToc) {
+            addDirectoryPages(directoryEntries, htmFiles);
         }
 
         Document2 doc = chm.document.doc;
@@ -451,6 +470,49 @@
 
     }
 
+    /**
+     * Appends to htmFiles the HTML pages of the directory that are not listed yet, in directory
+     * order. Internal entries (names starting with '#', '$' or "::") and directories are left
+     * out. A page that differs from a listed topic only in case or by a leading slash counts as
+     * already listed.
+     */
+    private static void addDirectoryPages(List<DirectoryEntry> directoryEntries,
+                                          List<String> htmFiles) {
+        Set<String> seen = new HashSet<>();
+        for (String topic : htmFiles) {
+            if (topic != null)
+                seen.add(topicKey(topic));
+        }
+
+        for (DirectoryEntry entry : directoryEntries) {
+            String name = entry.name;
+            if (entry.isDirectory || isInternalName(name) || !isHtmlPage(name)) {
+                continue;
+            }
+            // Adding to the set also drops names the directory lists more than once.
+            if (seen.add(topicKey(name))) {
+                htmFiles.add(name);
+            }
+        }
+    }
+
+    /** Key used to compare topic names: without a leading slash and in lower case. */
+    private static String topicKey(String name) {
+        String key = name.startsWith("/") ? name.substring(1) : name;
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether the directory name belongs to the help file's own bookkeeping. */
+    private static boolean isInternalName(String name) {
+        return name.startsWith("#") || name.startsWith("$") || name.startsWith("::");
+    }
+
+    /** Whether the directory name is an HTML page that can be processed as a topic. */
+    private static boolean isHtmlPage(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".htm") || lower.endsWith(".html");
+    }
+
     @Override
     public final boolean needsReload() {
         // A CHM is parsed once from its stream and never asks to be reloaded.
